Each app section's gradient can only be read through its own property: workout, meal, activity, water or measurement. Code that gets the section as a value, such as a list with one card per section, has to write its own branch over the five properties, or read the trainer and app maps itself and repeat the key and fallback rules. Let callers ask a gradient config for the gradient of a section chosen at run time, and let them go through all the sections. The answer must always match the section's property, and the existing properties must keep giving what they give today.

The class answers one question, which gradient belongs to a section, but only lets it be asked in five fixed ways. Each of workout, meal, activity, water and measurement is a separate property, and each spells out the same expression: look in the trainer map, then in the app map, then settle for an empty GradientColor. The only thing that differs between them is the section key, "wo", "ml", "healthKit", "water" or "measurement".

That is awkward as soon as the section is data. A screen that loops over sections has no value to pass in, so it needs a when over five properties, and that when has to be kept in step by hand. The other way out, reading the trainer and app maps directly, is worse, because the caller then has to know that the activity gradient lives under "healthKit", that dark style adds a suffix, and that commonGradient changes the trainer key but not the app one. Those rules belong in this class and nowhere else.

So I want two things: a type that lists the sections together with their keys, and a lookup on the config that takes one of them. An enum nested in GradientConfig fits, since the set is closed and its values can be iterated. The constant names follow the property names and not the keys, so callers think in terms of Activity and never meet "healthKit". The key itself is internal, because module code outside this class has little reason to use it, and a comment says that it is dictated by the gradient maps and does not follow from the constant name.

For the lookup I prefer an indexing operator to a named method. The config then reads like the maps it resolves from, and the five properties become one-line delegations to it. I could leave the properties alone and add a when that maps each section to its property, which would also work. But that keeps five copies of the fallback chain and adds a sixth place to update for a new section. Accepting a raw string key is the other obvious choice, and I reject it because a misspelt key would quietly come back as an empty gradient.

Take light style, commonGradient off, and a trainer map that holds a gradient under "healthKit". Today activity returns that gradient, but a caller holding only the idea of the activity section has nothing to pass, and guessing "activity" as a map key finds nothing there. With the new lookup, indexing with Section.Activity reads "healthKit" from the trainer map and returns the same gradient as the property.

The case that needs the most care is commonGradient. Take dark style with it switched on, a trainer map that has only "common", and an app map with "mlDark". Today meal asks the trainer map for "commonDark", gets null, and falls through to "mlDark" in the app map. The shared expression has to do exactly that: the trainer key switches to "common" before the suffix is applied, while the app fallback keeps the section key. Both meal and the lookup with Section.Meal then give the app's "mlDark" gradient. Folding the two keys into one would send the fallback to "commonDark" in the app map and break this.

I also keep the trainer branch inside the let, so Theme.commonGradient is still consulted only when there is a trainer map, as now. Nothing is stored between calls either: the trainer and app maps are read again on every lookup, so a change of trainer or style shows up on the next read. When neither map has an entry, the result is still a new empty GradientColor.

Existing callers should notice nothing. The property names and types stay, and the constructor still takes no arguments, which matters because TM builds its gradientConfig with a plain GradientConfig(). The header comment speaks of every getter re-reading the repositories; since the reading now happens in the lookup, I reword that and mention both ways of reading a section.

A test should go through every section and check that the lookup and the matching property both give the gradient stored under the key expected for that section, with trainer and app maps that hold a distinct gradient per key, so that a swapped key in the enum is caught. It should do so in light and dark style, with commonGradient on and off. The fall-through from a missing "commonDark" to the app's section key deserves its own case, and so does the empty result when both maps lack the key.

@@ -2,8 +2,9 @@
  * Resolves the gradient for each app section (workout, meal, activity, water, measurement) from
  * the current trainer's theme gradients first, then from the app config's gradients, and otherwise
  * yields an empty GradientColor. Lookup keys depend on Theme.style and Theme.commonGradient, and
- * every getter re-reads the repositories on each access. The companion also derives which
- * foreground style sits on top of the gradients.
+ * every lookup re-reads the repositories on each access. A section is read through its own
+ * property, or by indexing with a Section when it is only known at run time. The companion also
+ * derives which foreground style sits on top of the gradients.
  */
 package com.seltafen.fitness.theme
 
@@ -16,40 +17,50 @@
 class GradientConfig {
 
     /**
+     * The app sections that have a gradient. The key is the light style name of the section in the
+     * trainer and app gradient maps, so it does not always match the constant's name.
+     */
+    enum class Section(internal val key: String) {
+        Workout("wo"),
+        Meal("ml"),
+        Activity("healthKit"),
+        Water("water"),
+        Measurement("measurement")
+    }
+
+    /**
      * Appends "Dark" in dark style, so "wo" becomes "woDark"; light style uses the bare key.
      */
     private fun getKey(key: String) = if (Theme.style == Theme.Style.Dark) "${key}Dark" else key
 
     val none = GradientColor()
 
-    // Trainer gradients take precedence over the app config ones
     val workout: GradientColor
-        get() = trainer?.let {
+        get() = this[Section.Workout]
+
+    val meal: GradientColor
+        get() = this[Section.Meal]
+
+    val activity: GradientColor
+        get() = this[Section.Activity]
+
+    val water: GradientColor
+        get() = this[Section.Water]
+
+    val measurement: GradientColor
+        get() = this[Section.Measurement]
+
+    /**
+     * Gradient of a section chosen at run time, the same one its property gives. Trainer gradients
+     * take precedence over the app config ones.
+     */
+    operator fun get(section: Section): GradientColor =
+        trainer?.let {
             // With commonGradient set, the trainer map is read at "common" (or "commonDark") for
             // every section, while the app fallback still uses the section key. A trainer map that
             // lacks the key gives null and falls through to the app map.
-            it[if (Theme.commonGradient) getKey("common") else getKey("wo")]
-        } ?: app?.get(getKey("wo")) ?: GradientColor()
-
-    val meal: GradientColor
-        get() = trainer?.let {
-            it[if (Theme.commonGradient) getKey("common") else getKey("ml")]
-        } ?: app?.get(getKey("ml")) ?: GradientColor()
-
-    val activity: GradientColor
-        get() = trainer?.let {
-            it[if (Theme.commonGradient) getKey("common") else getKey("healthKit")]
-        } ?: app?.get(getKey("healthKit")) ?: GradientColor()
-
-    val water: GradientColor
-        get() = trainer?.let {
-            it[if (Theme.commonGradient) getKey("common") else getKey("water")]
-        } ?: app?.get(getKey("water")) ?: GradientColor()
-
-    val measurement: GradientColor
-        get() = trainer?.let {
-            it[if (Theme.commonGradient) getKey("common") else getKey("measurement")]
-        } ?: app?.get(getKey("measurement")) ?: GradientColor()
+            it[getKey(if (Theme.commonGradient) "common" else section.key)]
+        } ?: app?.get(getKey(section.key)) ?: GradientColor()
 
     companion object {
 
